The milestone task list can end up showing the wrong rows. If a refresh fails after several pages have been loaded, the next load-more fetches a page that is already on screen and repeats its tasks. If the very first load fails, load-more skips the first page. Loading more while a refresh is still running loses the refreshed rows, and returning to the screen can start the list at a later page. Scrolling and refreshing in any order, with or without network failures, should always leave consecutive pages, each shown once.

The trouble comes from pageNumber doing two jobs. It says which page to ask for next, and it is also the token the response callback uses to decide whether an answer is still wanted. Both onLoadMore and onRefresh change it before anything has come back, so between the request and the response it describes an intention and not the rows in the adapter. As long as every request succeeds and none overlap, the two meanings coincide. Once one fails or two overlap, they drift apart.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen, which is up to 60 rows at 20 per page, and the user pulls down with no network. onRefresh sets pageNumber to 1 and the request fails. The failure branch only acts when requestPage is greater than 1, so nothing restores the 3, and the 60 rows stay where they are. The next load-more raises pageNumber to 2, asks for page 2 and appends rows 21 to 40 a second time. Under the new lines the failed refresh leaves pageNumber at 3, and the next load-more asks for page 4.

The first load has the mirror problem. pageNumber starts at 1 before anything has arrived, so if that request fails the adapter is empty while the counter claims page 1. If the user then manages to pull the footer, the counter goes to 2, and rows 21 to 40 land in an empty list with the first 20 missing. Starting from 0 instead, meaning no page loaded yet, makes pageNumber + 1 equal to 1, so the same gesture retries the page that is really missing.

Overlap is the third case. Suppose page 1 is on screen and a slow refresh is in flight when the user loads more. pageNumber becomes 2, the refresh answer arrives with requestPage 1, the comparison fails and the fresh rows are thrown away. Then page 2 is appended to the old page 1. If a task was added at the top in between, the last row of the old first page is probably also the first row of the new second page, so it appears twice while the new task does not appear at all.

Comparing page numbers is also too weak as a staleness test, because the same number can come round again. Take a load of page 2 that hangs, then a refresh that succeeds, then another load of page 2. When the first page 2 answer finally turns up, requestPage is 2 and pageNumber is 2, so it is accepted, and the second answer is accepted too. Twenty rows are duplicated without a single failure. I want a token that never repeats within the life of the fragment, and a counter that goes up with each request does that with very little code.

So I separate the roles. pageNumber becomes the last page whose rows are in the adapter and moves only when a response has been applied. latestRequestId identifies the newest request, and each callback keeps the id it was started with. initData takes the page as a parameter, so the caller says what it wants without touching shared state first. onRefresh asks for 1 and onLoadMore asks for pageNumber + 1.

A smaller remedy would be to remember the previous page in onRefresh and put it back on failure. That mends the first case only. It leaves the repeated page numbers and the lost refresh, and it needs more undo code each time another path changes the counter. The existing decrement on failure is already one such undo, guarded by a condition that has to reason about newer requests. If the counter moves only on success there is nothing to undo, and that decrement goes away.

The ids alone do not settle what happens when load-more starts during a refresh. With newest-wins, the load-more would supersede the refresh and the user would again lose the fresh rows. A page 1 answer replaces the whole list, so any page requested before it arrives is computed against a list that is about to vanish. I therefore let the refresh win: firstPageLoading is true while the newest request is for page 1 and unanswered, and onLoadMore then closes the footer and returns. The user has to pull again once the rows are in, which seems a fair price for a list that is right.

The opposite order needs no flag. A refresh that starts while page 3 is loading takes a newer id, so the page 3 answer is dropped whenever it comes, and the footer is still finished because finishLoadMore runs ahead of the staleness check. If that refresh then fails, pageNumber is still 2, pages 1 and 2 are still on screen, and the next pull asks for page 3. Today the same sequence leaves pageNumber at 1 and repeats page 2.

The flag must not get stuck, because that would block load-more for good. Only the newest request may clear it, and both callbacks do so. In onSuccess I clear it before the check for a null refresh layout and before the rows are read, so neither a destroyed view nor a response that throws while being unpacked leaves it set. In onFailure a superseded request leaves it alone, since it then belongs to a newer request that is still running.

Recreating the view is the remaining path. The fields of the fragment outlive its view, but initView builds a new adapter each time. If the user had reached page 3, the current code asks for page 3 again and puts those rows into an empty adapter, so the list begins at row 41. Setting pageNumber back to 0 and asking explicitly for page 1 fixes that. Any answer still on its way for the earlier view carries an older id and is ignored, so it cannot mix with the new list.

One consequence deserves stating. With two refreshes in flight, only the later one counts. Today either answer is applied, since both have requestPage 1. If the earlier one succeeds and the later one fails, the list now keeps its former rows even though newer ones briefly arrived. I accept that, because the rows and the counter still agree and another pull repairs it, while accepting older answers would bring back the ordering doubts I am trying to remove.

What callers meet stays compatible. The parent fragment creates this one through its no-argument constructor, and onRefresh and onLoadMore keep their signatures because they come from the interfaces. Only initData, which is private, gains a parameter. The endpoint, the parameter names and the page size of 20 are untouched, and the page sent is still one-based, as 0 is only ever a local state. The class comment and the comment on pageNumber both describe the old counting, so they have to change as well.

A test should drive the callbacks by hand through a fake executor and check the page requested each time. The sequences worth pinning are: three pages, failed refresh, load-more, expecting page 4; failed first load, load-more, expecting page 1; load-more during a refresh, expecting no request and the refreshed rows applied; two requests for page 2 with a refresh between them, expecting the page 2 rows once; and a recreated view after page 3, expecting page 1. A plain run through pages 1, 2 and 3 should accompany them, so that the ordinary path is held in place too.

@@ -2,8 +2,10 @@
  * Shows one milestone passed in through the fragment arguments: its title, leader and end time, an
  * optional external link with a snapshot image, and a paged list of its tasks. initView reads the
  * arguments and fills the header, then sets up the refresh layout and adapter before loading page
- * 1 through initData. Pull-to-refresh and load-more only change pageNumber and call initData, and
- * the response callback either replaces or appends rows depending on the page it asked for. Clicks
+ * 1 through initData. Pull-to-refresh asks initData for page 1 and load-more asks for the page
+ * after pageNumber, which moves only once a response has been applied. The response callback
+ * replaces or appends rows depending on the page it asked for, and drops the response if a newer
+ * request has been started since. Clicks
  * open other activities with bundles built from careerTeamId, careerEvaId and itemNumber, and an
  * EventBus subscription reloads page 1 when a matching event arrives.
  */
@@ -129,10 +131,21 @@
      */
     private MilestoneListBean milestoneBean;
     /**
-     * One-based page of the task list that was last requested. It goes up before a load-more
-     * request and goes back down if that request fails.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page whose rows are in the adapter, or 0 while no page has been
+     * loaded into it. It moves only when a response is applied, so a failed request leaves it
+     * matching the rows on screen.
+     */
+    private int pageNumber = 0;
+    /**
+     * Id of the newest task-list request. It goes up with every request, so a callback that holds
+     * an older id knows that its response has been superseded.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet. Load-more is
+     * refused during that time, because the answer is going to replace the whole list.
+     */
+    private boolean firstPageLoading = false;
     private String customrName;
     private int customrInfoId;
     /**
@@ -216,7 +229,10 @@
         }
         // initAdapter must run before initData, because the response callback writes into adapter.
         initAdapter();
-        initData();
+        // The adapter is new and empty, but pageNumber may still hold the page reached in an
+        // earlier view of this fragment, so paging starts over from the first page.
+        pageNumber = 0;
+        initData(1);
     }
 
     @OnClick({R.id.tv_add_task, R.id.tv_web, R.id.iv_web_image, R.id.ll_click})
@@ -320,8 +336,14 @@
 
     @Override
     public void onLoadMore() {
-        pageNumber++;
-        initData();
+        // The pending page-1 response will replace every row, so a further page asked for now would
+        // not belong to the list it ends up in. The footer is closed and the user can pull again.
+        if (firstPageLoading) {
+            finishLoadMore();
+            return;
+        }
+        // After a failed first load pageNumber is still 0, so this asks for page 1 again.
+        initData(pageNumber + 1);
     }
 
     @Override
@@ -333,8 +355,8 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        initData();
+        // pageNumber stays as it is until the response arrives, in case the refresh fails.
+        initData(1);
     }
 
     /**
@@ -342,16 +364,18 @@
      * The callback then updates the adapter and switches between the list and the empty-data
      * layout.
      */
-    private void initData() {
+    private void initData(final int requestPage) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("careerTeamId", String.valueOf(careerTeamId));
         hashMap.put("careerEvaId", String.valueOf(careerEvaId));
-        // Captures the page this request is for, so the callback can tell whether a newer request
-        // has changed pageNumber since. Example: the user loads page 3 and then pulls to refresh.
-        // pageNumber is now 1, so the late page-3 response has requestPage 3, which is not 1, and
-        // it is dropped.
-        final int requestPage = pageNumber;
-        hashMap.put("page", String.valueOf(pageNumber));
+        // Gives this request its own id, so the callback can tell whether a newer request has been
+        // started since. Example: the user loads page 3 and then pulls to refresh. The refresh has
+        // the newer id, so the late page-3 response is dropped, even if page 3 has been asked for
+        // again in the meantime.
+        latestRequestId++;
+        final int requestId = latestRequestId;
+        firstPageLoading = requestPage == 1;
+        hashMap.put("page", String.valueOf(requestPage));
         hashMap.put("pageSize", String.valueOf(20));
         HttpUtils.getInstance(mContext).getRetorfitExecutor()
                 .doPost("careerTeam/task/query/evaTaskList", hashMap, CareerPenTaskBean.class, new OnResponseListener<CareerPenTaskBean>() {
@@ -360,9 +384,15 @@
                         // The footer is finished before the stale check, so that it stops spinning
                         // even when the response is thrown away.
                         finishLoadMore();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Cleared before anything below can return or throw, so that load-more is
+                        // never left blocked.
+                        firstPageLoading = false;
                         // A null refresh layout means the view was destroyed, so the response is
                         // dropped as well.
-                        if (requestPage != pageNumber || careerPenRefreshLayout == null) {
+                        if (careerPenRefreshLayout == null) {
                             return;
                         }
                         // Page 1 replaces the whole list, and any later page is appended to the
@@ -373,6 +403,8 @@
                         } else {
                             adapter.getData().addAll(careerPenTaskBean.getData().getRows());
                         }
+                        // The rows are in the adapter now, so the page counts as loaded.
+                        pageNumber = requestPage;
                         adapter.notifyDataSetChanged();
                         // An empty result after a refresh hides the refresh layout and shows the
                         // no-data view instead.
@@ -387,12 +419,11 @@
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Undoes the increment from onLoadMore. For example, if loading page 3
-                        // fails, pageNumber goes back to 2 and the next pull asks for page 3
-                        // again. It does not apply to page 1, or when a newer request has already
-                        // changed pageNumber.
-                        if (requestPage > 1 && requestPage == pageNumber) {
-                            pageNumber--;
+                        // pageNumber has not moved, so there is nothing to undo. For example, if
+                        // loading page 3 fails, it is still 2 and the next pull asks for page 3
+                        // again. The flag is left alone when it belongs to a newer request.
+                        if (requestId == latestRequestId) {
+                            firstPageLoading = false;
                         }
                         finishLoadMore();
                     }
